The order details tests only cover the happy path: every order is confirmed, every holiday booking has a single room, and a PDF viewer or chat app is always installed before the screen is used. Nothing checks the cases a real phone and a real order list produce. A cancelled or failed order might still be labelled confirmed. A booking over several rooms might list only some of its guests. An e-ticket or share tap with no app to handle it might start an activity that nothing can take. These edge cases should be pinned down by tests.

Every test here follows the same shape. It arranges a confirmed order, opens the screen through open(), and checks what a happy user sees. The flight test installs a PDF viewer before opening the screen. The flight and bus tests install a chat app before tapping share. The only holiday booking has one room with two travellers, and the top-up booking has its status forced to "CONFIRMED" before the screen opens. Nothing in the file looks at an order that is not confirmed, a booking the screen has to walk in full, or a phone with no app for the intent the screen builds.

Those gaps are where a screen like this tends to go wrong. A status label that shows ticket_confirmed for any status would pass every current test except the flight one, whose label is ticket_status followed by the raw status. A guest list built only from the first room would also pass, because the only holiday booking has one room. The installPdfViewer and installChatApp helpers exist because a started intent must resolve. So the behaviour when nothing resolves is a real case the screen has to handle. On a device an unresolvable start throws, while Robolectric records it silently as a started activity. That makes the shadow the right place to check that nothing was started.

I want four new cases. A flight e-ticket tap with no PDF viewer installed must start no activity. A cancelled holiday spread over two rooms must not read as confirmed and must list travellers from both rooms. A top-up whose status is "FAILED" must not show ticket_confirmed in its dialog. A bus share tap with no chat app installed must start no activity.

The holiday case needs a second booking record. The present holiday test builds its JsonObject inline, about a dozen lines, and copying that block would make the two copies drift. I will move the construction into a private static helper next to installChatApp and installPdfViewer. It takes the reference, the status and the rooms JSON, and stores the record in HolidayEndpoints under that reference. Everything else keeps the values the existing test uses today: package name, dates, cities, countries, duration, hotel names, amount and email. The existing test then calls the helper with "H7001", "CONFIRMED" and its original rooms string, so the record it opens is field for field the same, and its assertions stay as they are. The explanatory comment moves onto the helper, so it still describes the record's shape and that the screen is opened with the reference it is stored under.

The two-room booking is the one that shows the difference. Under the present tests, the only rooms array is [{"adults":2,...,"travellers":[Ms Asha Rao, Mr Ravi Rao]}], and a screen that read only rooms[0] would pass the check for "Ravi". With the new record, the rooms array holds two rooms of one adult each: Alpha Traveller in the first and Bravo Traveller in the second. A screen that read only the first room would show a guest text containing "Alpha" and not "Bravo", and the new test would fail on the "Bravo" check. I use neutral traveller names, since the point is only that each room contributes one.

For the holiday status I set "CANCELLED" and assert with assertNotEquals that tvHolidayTicketStatus is not the ticket_confirmed string. I do not know which string the screen picks for a cancelled booking, and there may be none. The only thing worth pinning is that a cancelled booking is never labelled as confirmed. That is why I need the assertNotEquals import rather than an assertEquals against some guessed label. I leave tvHolidayWebETicket alone in this case, because whether a cancelled holiday should offer a web ticket is a product decision this note does not settle.

The top-up case mirrors the existing one, but it sets order.status to "FAILED" explicitly instead of relying on whatever status holdBooking leaves. The existing comment only says the status is changed to CONFIRMED, so the held status is probably something else, but an explicit value keeps the test independent of that. The dialog should still show the booking's reference in tvReferenceId, which shows the dialog is the top-up's and not some other dialog. tvTopUpStatus must differ from ticket_confirmed. For example, with reference R and status "FAILED", the expectation is tvReferenceId equal to R and tvTopUpStatus anything but the confirmed label. With status "CONFIRMED", the existing test still expects exactly the confirmed label. For the operator I use a neutral name, since the test does not assert on it.

For the two no-app cases, the key fact is visible in the existing tests. In the flight test, the first call to getNextStartedActivity after the e-ticket tap returns the PDF intent. In the bus test, the first call after the share pick returns the share intent. So opening either screen starts nothing by itself, and getNextStartedActivity returning null after the tap means the tap itself started nothing. For the flight I repeat the tap on llFlightETicket and the Screen.settle() that follows it, without calling installPdfViewer, and assert null. For the bus I open the confirmed bus order, tap tvShareTicket without installChatApp, settle, and assert null.

I deliberately do not assert anything about a share dialog in the no-chat-app case. The screen might show an empty grid, a message, or no dialog at all. Any of those is acceptable, and casting ShadowDialog.getLatestDialog() to AlertDialog and reaching into sharegrid would fail with a NullPointerException if there is no dialog. That would make the test depend on a presentation choice rather than the behaviour that matters.

These tests probably pass against the screen already for the no-app cases. The existing tests install the viewer and chat app at all, which suggests the screen resolves intents before starting them. Pinning that down is still worthwhile, because a later change that calls startActivity directly would crash on a device and would not show up in any current test.

Test isolation needs a thought, because BACKEND is a class rule and the stores are shared across tests. The new holiday record uses its own reference, "H7002", so it cannot collide with "H7001". The failed top-up gets a fresh booking from holdBooking, with its own reference. The flight and bus no-app tests only read fixture orders through orders().find, so they change nothing in the stores. Robolectric resets the package manager between tests, so a viewer or chat app installed by one test is probably not left over for the next. If it were, the confirmed tests would already be relying on it, and they each install what they need.

The header comment says installChatApp and installPdfViewer register activities so that the share and view intents resolve. That stays true, but it now reads as though every test installs them. I will add a sentence saying that the tests which install neither check that the screen starts no activity. That way a reader of the header knows the no-app tests leave them out on purpose.

The imports need assertNotEquals for the status checks and assertNull for the started-activity checks, both static imports from org.junit.Assert next to the existing ones. No other imports change. The helper uses JsonObject, JsonParser, Backend and HolidayEndpoints, which are all already imported and used the same way.

I place each new test next to the one it shadows, so the file still reads product by product. The flight no-viewer test goes right after the confirmed flight test. The cancelled holiday and failed top-up tests go after the holiday test, ahead of the confirmed top-up test. The bus no-chat-app test closes the file after the confirmed bus test. No existing assertion is dropped or loosened, and open(), text() and the install helpers keep their signatures.

@@ -5,11 +5,14 @@
  * put into HolidayEndpoints or PaymentEndpoints before the screen opens. Intents the screen starts
  * are read from its Robolectric shadow, and dialogs from ShadowDialog. installChatApp and
  * installPdfViewer register activities in the shadow package manager, so the share and view
- * intents the screen builds resolve to an app.
+ * intents the screen builds resolve to an app. Tests that install neither check that the screen
+ * then starts no activity.
  */
 package app.zenvivel.activity.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,28 @@
         shadowOf(Account.app().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * A holiday record built by hand in the shape the screen reads: package, cities, hotel names,
+     * and rooms with their travellers. It is stored under the reference, which is the reference the
+     * screen is opened with.
+     */
+    private static void holidayBooking(String reference, String status, String rooms) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("referenceId", reference);
+        booking.addProperty("status", status);
+        booking.addProperty("pkgName", "Goa Beach Escape");
+        booking.addProperty("checkInDate", "Jan 10, 2027 12:00:00 AM");
+        booking.addProperty("checkOutDate", "Jan 13, 2027 12:00:00 AM");
+        booking.add("cities", JsonParser.parseString("[\"Goa\"]"));
+        booking.add("countries", JsonParser.parseString("[\"India\"]"));
+        booking.addProperty("duration", 3);
+        booking.add("hotelNames", JsonParser.parseString("[\"Candolim Sands\"]"));
+        booking.add("rooms", JsonParser.parseString(rooms));
+        booking.addProperty("totalAmount", "42000");
+        booking.addProperty("email", OrdersEndpoints.EMAIL);
+        Backend.part(HolidayEndpoints.class).bookings.put(reference, booking);
+    }
+
     @Test
     public void confirmedFlightShowsItsTicketOpensThePdfAndShares() throws Exception {
         // The viewer is installed before the screen opens, so the e-ticket tap finds an app for
@@ -167,6 +192,18 @@
     }
 
     @Test
+    public void flightTicketWithoutAPdfViewerStartsNothing() {
+        // No viewer is installed, so no app can open the PDF and the tap must not start an
+        // activity that nothing on the phone can take.
+        String reference = orders().find(OrdersEndpoints.EMAIL, "FLIGHT", "CONFIRMED").reference;
+        OrderDetailsActivity screen = open(reference, "FLIGHT");
+
+        screen.findViewById(R.id.llFlightETicket).performClick();
+        Screen.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmedHotelShowsItsStayAndWebTicket() {
         String reference = orders().find(OrdersEndpoints.EMAIL, "HOTEL", "CONFIRMED").reference;
         OrderDetailsActivity screen = open(reference, "HOTEL");
@@ -186,30 +223,47 @@
 
     @Test
     public void holidayBookingShowsItsPackageAndGuests() {
-        // The holiday record is built by hand in the shape the screen reads: package, cities,
-        // hotel names, and rooms with their travellers.
-        JsonObject booking = new JsonObject();
-        booking.addProperty("referenceId", "H7001");
-        booking.addProperty("status", "CONFIRMED");
-        booking.addProperty("pkgName", "Goa Beach Escape");
-        booking.addProperty("checkInDate", "Jan 10, 2027 12:00:00 AM");
-        booking.addProperty("checkOutDate", "Jan 13, 2027 12:00:00 AM");
-        booking.add("cities", JsonParser.parseString("[\"Goa\"]"));
-        booking.add("countries", JsonParser.parseString("[\"India\"]"));
-        booking.addProperty("duration", 3);
-        booking.add("hotelNames", JsonParser.parseString("[\"Candolim Sands\"]"));
-        booking.add("rooms", JsonParser.parseString("[{\"adults\":2,\"child\":0,\"infant\":0,\"travellers\":["
-                + "{\"title\":\"Ms\",\"name\":\"Asha\",\"lastName\":\"Rao\"},{\"title\":\"Mr\",\"name\":\"Ravi\",\"lastName\":\"Rao\"}]}]"));
-        booking.addProperty("totalAmount", "42000");
-        booking.addProperty("email", OrdersEndpoints.EMAIL);
-        // It is stored under H7001, the reference the screen is opened with.
-        Backend.part(HolidayEndpoints.class).bookings.put("H7001", booking);
+        holidayBooking("H7001", "CONFIRMED", "[{\"adults\":2,\"child\":0,\"infant\":0,\"travellers\":["
+                + "{\"title\":\"Ms\",\"name\":\"Asha\",\"lastName\":\"Rao\"},{\"title\":\"Mr\",\"name\":\"Ravi\",\"lastName\":\"Rao\"}]}]");
 
         OrderDetailsActivity screen = open("H7001", "HOLIDAYS");
         assertEquals(screen.getString(R.string.ticket_confirmed), text(screen, R.id.tvHolidayTicketStatus));
         assertEquals("Goa Beach Escape", text(screen, R.id.tvPackageName));
         assertTrue(text(screen, R.id.tvGuestNames), text(screen, R.id.tvGuestNames).contains("Ravi"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvHolidayWebETicket).getVisibility());
+    }
+
+    @Test
+    public void cancelledHolidayOverTwoRoomsListsEveryGuestAndIsNotConfirmed() {
+        // One traveller in each of two rooms, so the guest list has to gather both rooms, not just
+        // the first.
+        holidayBooking("H7002", "CANCELLED", "[{\"adults\":1,\"child\":0,\"infant\":0,\"travellers\":["
+                + "{\"title\":\"Ms\",\"name\":\"Alpha\",\"lastName\":\"Traveller\"}]},"
+                + "{\"adults\":1,\"child\":0,\"infant\":0,\"travellers\":["
+                + "{\"title\":\"Mr\",\"name\":\"Bravo\",\"lastName\":\"Traveller\"}]}]");
+
+        OrderDetailsActivity screen = open("H7002", "HOLIDAYS");
+        // A cancelled booking must never be labelled as confirmed.
+        assertNotEquals(screen.getString(R.string.ticket_confirmed), text(screen, R.id.tvHolidayTicketStatus));
+        String guests = text(screen, R.id.tvGuestNames);
+        assertTrue(guests, guests.contains("Alpha"));
+        assertTrue(guests, guests.contains("Bravo"));
+    }
+
+    @Test
+    public void failedTopUpIsNotShownAsConfirmed() {
+        // The same held top-up as below, but its status is set to FAILED before the screen opens.
+        PaymentEndpoints.Booking order = Backend.part(PaymentEndpoints.class).holdBooking("TOPUP", new BigDecimal("249.00"));
+        order.details.put("mobileNo", "9876543210");
+        order.details.put("operator", "Local Mobile");
+        order.status = "FAILED";
+
+        open(order.reference, "TOPUP");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(order.reference, ((TextView) dialog.findViewById(R.id.tvReferenceId)).getText().toString());
+        assertNotEquals(Account.app().getString(R.string.ticket_confirmed),
+                ((TextView) dialog.findViewById(R.id.tvTopUpStatus)).getText().toString());
     }
 
     @Test
@@ -254,4 +308,16 @@
         assertTrue(message, message.contains("Mumbai - Pune"));
         assertTrue(message, message.contains("Dadar East"));
     }
+
+    @Test
+    public void busShareWithoutAnyChatAppStartsNothing() {
+        String reference = orders().find(OrdersEndpoints.EMAIL, "BUS", "CONFIRMED").reference;
+        OrderDetailsActivity screen = open(reference, "BUS");
+
+        // No share target is registered, so there is nothing to pick and the tap must not start
+        // an activity.
+        screen.findViewById(R.id.tvShareTicket).performClick();
+        Screen.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
